Service URLs can only be built for OData version 2 today. When the URL does not already name a service, the connection always produces a /sap/opu/odata/ path from Namespace and Service. A version 4 service cannot be reached that way; it has to be reached by pasting its whole URL.

Users should be able to set ODataVersion to 4 and give ServiceGroup, with Repository, ServiceNamespace and ServiceVersion optional. The connection should then build the /sap/opu/odata4/ address. It should reject an unusable version value or a conflicting URL clearly. Version 2 behaviour must not change.

`resolveUrl` decides between two cases. It takes the catalog service URL if one is in the store, otherwise `url`, and derives `baseurl` from it. It then uses one regular expression, `.*opu/odata[^/]*/[^/]+/[^/]+.*`, to decide whether the URL already names a service. If it does not, it checks the namespace, picks a service name and always formats `{0}/sap/opu/odata/{1}/{2}/`. The only address this method can ever produce is the version 2 one.

SAP Gateway publishes OData version 4 services under a different and deeper path: /sap/opu/odata4/, then the group namespace, the service group, the repository, the service namespace, the service name and the service version. None of the service-group or version parts exist as connection properties, so the builder cannot form that path. The only way to reach a version 4 service is a complete URL in Url.

The existing check is also too lenient for version 4. Because of `odata[^/]*` it accepts any odata4 URL with just two segments after it, such as one that stops at the service group. That URL is then stored as is and points at nothing.

I want the version to be an explicit choice, so I will read an ODataVersion property. Auto-detecting it from an odata4 substring in Url would silently change how existing full URLs are treated; an explicit property leaves every current connection exactly as it is. The property is parsed in a new `getODataVersion`. An empty value means 2, which is the present behaviour. The forms "2", "2.0", "V2", "4", "4.0" and "V4" are accepted, and the V prefix is matched in any case. Anything else throws through `Errors.create("Connection", ...)` with the same quoted-property message style the required-property check in `configure` uses. An invalid value therefore fails loudly instead of quietly falling back to version 2.

The version is read at the top of `resolveUrl`, before the URL is chosen, so a bad value fails even when the catalog service URL is in play. The catalog service URL is the one case I deliberately keep on the version 2 rules: when it is set, `odataVersion` is reset to 2 for the rest of the method. Those URLs are complete addresses of their own and the old lenient check already accepts them whether they live under odata or odata4. Applying the strict version 4 rules to them would break catalog lookups for anyone who switches a connection to version 4.

The regular expression moves into `isFullServiceUrl`. For version 2 it returns exactly the old match, so existing Url values behave as before. For version 4 it first rejects a URL that matches `opu/odata/` followed by two segments. That is a version 2 service URL, and rebuilding it under odata4 from the base would silently throw away what the user typed. A clear error that the URL names a version 2 service while ODataVersion is 4 is better. Otherwise the version 4 check requires `opu/odata4/` followed by six segments; only that counts as a full URL. Everything shorter, including a bare ".../sap/" base or an odata4 URL cut off at the group, goes to the builder.

The builder is `buildV4Url`. The namespace still comes from the existing loop over `namespaceProperties`, so "You must either specify the full URL or the Namespace." still applies. ServiceGroup has no sensible default and is required; it fails with a message that names it and says why it is needed. Repository defaults to `defaultV4Repository` ("srvd") and ServiceVersion to `defaultV4ServiceVersion` ("0001"), since those are the common values. ServiceNamespace defaults to the namespace already in the store, because the group and the service usually share it. I test each optional value with `StringUtil.isNullOrEmpty` rather than passing it through `coalesce`, so an empty property can never produce an empty path segment. I do not write any of these parts into the store. Nothing else is known to read them, and inventing store keys is not part of the task.

Service selection is the same for both versions: the Service already in the store, the table or URI passed in, the first entry of the configured service list, the first data source of the catalog, or the whole list for the "SAPGateway" table. With two URL shapes in `resolveUrl`, that block belongs in its own method, `resolveServiceName`. I move it unchanged apart from returning early when the store already has a service. The exception wrapping, the comma split and the "SAPGateway" case behave as before. Passing the comma-separated list through for "SAPGateway" is odd, but fixing it is outside this task, so I keep it.

The two forms behave as follows. Take a Url that ends in /sap/ on some base, with Namespace "sap" and Service "ztravel". Without ODataVersion, today and afterwards, the stored url is base + "/sap/opu/odata/sap/ztravel/". Adding ODataVersion 4 and ServiceGroup "zgrp" gives base + "/sap/opu/odata4/sap/zgrp/srvd/sap/ztravel/0001/"; today that setting is simply ignored. Now take a Url of base + "/sap/opu/odata4/sap/zgrp" with ODataVersion 4. Today it passes the lenient check and is stored as base + "/sap/opu/odata4/sap/zgrp/". With the change it fails the six-segment check, and the URL is built from the base with the properties above.

Repeated resolution needs to be idempotent. Several callers run `configure` and then call the two-argument `resolveUrl` again on the same store. After the first pass the stored url is the built version 4 address, with exactly six segments after odata4/. The second pass sees no catalog URL, reads version 4, finds a full URL and keeps it. `baseurl` is recomputed from the "/sap/" position and comes out the same. The version 2 path is untouched by this.

`configure` itself needs nothing new. Its OAuth-operation branch never resolves a service URL, so it neither reads nor validates ODataVersion; the normal branch reaches the new code through `resolveUrl`. All the calls in the program go through the same signatures, which keep their parameters and exceptions. The new constants follow the existing public static final style of this class. Whether the request layer handles version 4 payloads correctly is a separate matter that still has to be checked.

Tests should pin down the following. A connection without ODataVersion produces the same url as before for both a bare base and a full odata URL. ODataVersion values "v4", "4.0" and " 4 " all build the odata4 path, while "3" and "abc" fail. Version 4 without ServiceGroup fails and names the property. Version 4 with a full version 2 service URL fails. Explicit Repository, ServiceNamespace and ServiceVersion each replace their defaults. A full six-segment odata4 URL is kept as given, with a "/" added. A second `resolveUrl` on the same store leaves the url unchanged, and a set catalogServiceUrl still follows the old check even when ODataVersion is 4.

@@ -5,6 +5,10 @@
 	public static final String[] requiredProperties = new String[] {"url"};
 	public static final String[] optionalProperties = new String[] {"usedisplaynames"};
 	public static final String[] namespaceProperties = new String[] { "namespace" };
+	
+	// Used when the Repository or ServiceVersion property is not given for an OData version 4 URL
+	public static final String defaultV4Repository = "srvd";
+	public static final String defaultV4ServiceVersion = "0001";
 
 	public static final String[] basicAuthProperties = new String[] { "user", "password" };
 	public static final String[] oauthProperties = new String[] {"oauthclientid", "oauthclientsecret" };
@@ -69,24 +73,69 @@
 	}
 
 
+	// Reads the ODataVersion connection property. It is 2 when not given; "2", "2.0", "V2", "4", "4.0"
+	// and "V4" are accepted (the V in any case), and any other value fails.
+	static int getODataVersion(GatewayConnection prop) throws ProviderException
+	{
+		String value = prop.getProperty("odataversion");
+		if(StringUtil.isNullOrEmpty(value))
+			return 2;
+		
+		String version = value.trim();
+		if(StringUtil.startsWith(version, "v", true))
+			version = version.substring(1);
+		if(StringUtil.endsWith(version, ".0", false))
+			version = version.substring(0, version.length() - 2);
+		
+		if(version.equals("2"))
+			return 2;
+		if(version.equals("4"))
+			return 4;
+		throw Errors.create("Connection", "The connection property '{0}' must be 2 or 4, but it is '{1}'.", new Object[] {"ODataVersion", value});
+	}
+	
+	// A version 2 URL names a service when a namespace and a service follow opu/odata; this check also
+	// accepts any opu/odata4 path. A version 4 URL must carry the whole path: group namespace, service
+	// group, repository, service namespace, service and service version.
+	private static boolean isFullServiceUrl(String url, int odataVersion) throws ProviderException
+	{
+		if(odataVersion != 4)
+			return url.matches("(?i).*opu/odata[^/]*/[^/]+/[^/]+.*");
+		
+		// A version 2 service URL cannot be rebuilt as a version 4 one without losing what was given
+		if(url.matches("(?i).*opu/odata/[^/]+/[^/]+.*"))
+			throw Errors.create("Connection", "The URL names an OData version 2 service, but the connection property '{0}' is 4.", new Object[] {"ODataVersion"});
+		
+		return url.matches("(?i).*opu/odata4/[^/]+/[^/]+/[^/]+/[^/]+/[^/]+/[^/]+.*");
+	}
+	
 	// Resolves the service URL without a given table or URI
 	static void resolveUrl(GatewayConnection prop, PropertyStore store) throws ProviderException
 	{
 		resolveUrl(prop, null, store);
 	}
 	
-	// Resolves the service URL, building it from the namespace and the service unless a full URL was given
+	// Resolves the service URL, building it from the namespace and the service unless a full URL was given.
+	// With ODataVersion 4 the URL is built under /sap/opu/odata4/ instead of /sap/opu/odata/.
 	static void resolveUrl(GatewayConnection prop, String tableOrUri, PropertyStore store) throws ProviderException
 	{
+		// Read first, so an invalid ODataVersion fails even when the catalog service URL is used
+		int odataVersion = getODataVersion(prop);
+		
 		// Prefer using the catalogServiceUrl, if specified...
 		String url = store.get("catalogServiceUrl");
 		if(StringUtil.isNullOrEmpty(url))
 			url = store.get("url");
+		else
+		{
+			// The catalog service URL is checked by the version 2 rules, which accept any opu/odata path
+			odataVersion = 2;
+		}
 		// baseurl is set before the URL is rebuilt, because the rebuilt URL is formed from it.
 		store.set("baseurl", toBaseUrl(url));
 		
-		// A full URL (one naming a service after the namespace) is used as given
-		if(!url.matches("(?i).*opu/odata[^/]*/[^/]+/[^/]+.*"))
+		// A full URL (one naming a service, see isFullServiceUrl) is used as given
+		if(!isFullServiceUrl(url, odataVersion))
 		{
 			// Check that the other required properties are specified
 			for(int i = 0; i < namespaceProperties.length; i++)
@@ -99,39 +148,12 @@
 				store.set(prop_name, value);
 			}
 			
-			String service = store.get("service");
-			if(StringUtil.isNullOrEmpty(service))
-			{
-				// A comma-separated list of services; its first entry is used when no table or URI
-				// is given.
-				String serviceList = ODataUtil.getServiceName(prop);
-				if(StringUtil.isNullOrEmpty(tableOrUri))
-				{
-					if(!StringUtil.isNullOrEmpty(serviceList))
-						tableOrUri = StringUtil.split(serviceList, ",")[0];
-					else
-					{
-						// Use the first available service
-						try
-						{
-							// With no services configured, the first data source of the catalog is
-							// used; an empty list throws inside the try, and the error is wrapped.
-							DataSource[] sources = prop.listDataSources(prop.getCatalogName());
-							tableOrUri = sources[0].getName(); 
-						}
-						catch(Exception ex)
-						{
-							throw Errors.wrap(ex, "Unable to retrieve {0} information!", "Service");
-							
-						}
-					}
-				}
-				else if(StringUtil.equalsIgnoreCase(tableOrUri, "SAPGateway"))
-					tableOrUri = serviceList;
-				service = tableOrUri;
-			}
+			String service = resolveServiceName(prop, tableOrUri, store);
 			
-			url = StringUtil.format("{0}/sap/opu/odata/{1}/{2}/", new String[] { store.get("baseurl"), store.get("namespace"), service });
+			if(odataVersion == 4)
+				url = buildV4Url(prop, store, service);
+			else
+				url = StringUtil.format("{0}/sap/opu/odata/{1}/{2}/", new String[] { store.get("baseurl"), store.get("namespace"), service });
 		}
 		// The stored URL always ends with "/", so later paths can be appended to it directly.
 		if (!StringUtil.endsWith(url, "/", false))
@@ -140,6 +162,66 @@
 	}
 	
 	
+	
+	// Picks the service for a built URL: the Service already in the store, else the given table or URI,
+	// else the first configured service, else the first data source of the catalog.
+	private static String resolveServiceName(GatewayConnection prop, String tableOrUri, PropertyStore store) throws ProviderException
+	{
+		String service = store.get("service");
+		if(!StringUtil.isNullOrEmpty(service))
+			return service;
+		
+		// A comma-separated list of services; its first entry is used when no table or URI
+		// is given.
+		String serviceList = ODataUtil.getServiceName(prop);
+		if(StringUtil.isNullOrEmpty(tableOrUri))
+		{
+			if(!StringUtil.isNullOrEmpty(serviceList))
+				tableOrUri = StringUtil.split(serviceList, ",")[0];
+			else
+			{
+				// Use the first available service
+				try
+				{
+					// With no services configured, the first data source of the catalog is
+					// used; an empty list throws inside the try, and the error is wrapped.
+					DataSource[] sources = prop.listDataSources(prop.getCatalogName());
+					tableOrUri = sources[0].getName();
+				}
+				catch(Exception ex)
+				{
+					throw Errors.wrap(ex, "Unable to retrieve {0} information!", "Service");
+				}
+			}
+		}
+		else if(StringUtil.equalsIgnoreCase(tableOrUri, "SAPGateway"))
+			tableOrUri = serviceList;
+		return tableOrUri;
+	}
+	
+	// Builds {baseurl}/sap/opu/odata4/{namespace}/{servicegroup}/{repository}/{servicenamespace}/{service}/{serviceversion}/.
+	// ServiceGroup is required; ServiceNamespace defaults to the namespace, and Repository and
+	// ServiceVersion to defaultV4Repository and defaultV4ServiceVersion.
+	private static String buildV4Url(GatewayConnection prop, PropertyStore store, String service) throws ProviderException
+	{
+		String serviceGroup = prop.getProperty("servicegroup");
+		if(StringUtil.isNullOrEmpty(serviceGroup))
+			throw Errors.create("Connection", "The connection property '{0}' must be specified when ODataVersion is 4 and the URL does not name a service.", new Object[] {"ServiceGroup"});
+		
+		String repository = prop.getProperty("repository");
+		if(StringUtil.isNullOrEmpty(repository))
+			repository = defaultV4Repository;
+		
+		String serviceNamespace = prop.getProperty("servicenamespace");
+		if(StringUtil.isNullOrEmpty(serviceNamespace))
+			serviceNamespace = store.get("namespace");
+		
+		String serviceVersion = prop.getProperty("serviceversion");
+		if(StringUtil.isNullOrEmpty(serviceVersion))
+			serviceVersion = defaultV4ServiceVersion;
+		
+		return StringUtil.format("{0}/sap/opu/odata4/{1}/{2}/{3}/{4}/{5}/{6}/", new String[] { store.get("baseurl"), store.get("namespace"), serviceGroup, repository, serviceNamespace, service, serviceVersion });
+	}
 	
 	private static String toBaseUrl(String url)
 	{
